A default screen state can only be built with both optional parts forced to null. The defaults constructor takes a bitmask whose bits 1 and 2 swap in a placeholder program and an empty episode list. Callers already pass 15, but bits 4 and 8 do nothing, and there is no way to pass a related program or season. So when the season or related program is known before the program itself loads, the initial state cannot hold it.

Building a default state should be able to keep a given related program and season unless the matching bit asks for them to be cleared. Existing callers must get exactly what they get today.

Today `UiState` has two constructors. The primary one takes all four parts, null-checks `programInfo` and `episodeInfo`, and accepts null for `relatedProgramInfo` and `season`. The second one takes `programInfo`, `episodeInfo` and an `int defaults`. Bit 1 substitutes a placeholder `ProgramInfo` and bit 2 substitutes `new EpisodeInfo()`. It then always passes `null, null` for the two optional parts. Callers use it as `new UiState(null, null, 15)` in the program screen and `UiState(null, null, 15)` in the view model, to get the initial loading state.

The gap is that only the two required parts take part in the defaults mechanism. The value 15 callers pass has bits 4 and 8 set, but those bits are ignored because the optional parts are hardwired to null. If a season or related program is known before the program data arrives, say when a screen opens on a specific season, the initial state has no way to carry it. The caller would have to build a placeholder `ProgramInfo` by hand just to use the four-argument constructor. That placeholder is buried inline in the defaults constructor, so nobody can reuse it.

I want the defaults idea to cover all four parts. I will add a five-argument constructor taking `programInfo`, `episodeInfo`, `relatedProgramInfo`, `num` and `defaults`. Bits 1 and 2 keep their current meaning. Bit 4 clears `relatedProgramInfo` and bit 8 clears `season`. When those bits are clear, the passed values go through unchanged. The existing three-argument constructor then delegates to it with `null, null` for the optional parts. Whatever its bits say, the optional parts stay null, so every current caller gets the same object as before.

I considered adding a method that returns a copy of a state with a different season. That would need an already built default state and a second allocation, and it is the kind of generic copy helper I would rather not add here. Extending the defaults constructor keeps one way to build an initial state and gives meaning to bits 4 and 8, which callers already set.

To avoid duplicating the long placeholder `ProgramInfo` expression, I will move it into a private static `placeholderProgram()` and call it from the five-argument constructor's `this(...)` call. A static call is allowed there because no instance is involved. The arguments stay character for character as they are, including the `0x3ff` mask tests, `ProgressState.NEVER` and `i_2.a`. The trace comment moves with the constructor and gains a sentence on bits 4 and 8. The class header comment currently says the second constructor "leaves both optional parts null". That is still true of the three-argument form, but it no longer describes every defaults constructor, so I will reword it.

Overloads stay unambiguous. The three-argument constructor is the only one with three parameters, so `UiState(null, null, 15)` from Kotlin and Java resolves as before. The five-argument constructor is the only one with five, and passing literal nulls for `RelatedProgramInfo` and `Integer` there is fine. Inside it, the conditional `(defaults & 4) != 0 ? null : relatedProgramInfo` has type `RelatedProgramInfo`, and the season conditional has type `Integer`, so the call binds to the four-argument primary constructor. The null check behaviour is unchanged. With bit 1 clear and a null `programInfo`, the primary constructor still throws.

Two examples. `new UiState(null, null, 15)` today gives the placeholder program, an empty `EpisodeInfo`, and null for both `relatedProgramInfo` and `season`. Under the new lines it delegates as `(null, null, null, null, 15)` and gives exactly the same, since the optional inputs are null anyway. `new UiState(null, null, related, 3, 3)` has no equivalent today. Under the new lines it gives the placeholder program, an empty `EpisodeInfo`, `related` and `season` 3, because bits 4 and 8 are clear. The same call with `defaults` 15 gives null for both optional parts, and with 11 it keeps `related` but drops the season.

A test should pin down three things. The three-argument form with 15 must equal the five-argument form with nulls and 15, so `equals` and `hashCode` agree. Bits 4 and 8 must each clear only their own part. With bits 1 and 2 clear, the given `programInfo` and `episodeInfo` must be kept by identity.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state combining required program and episode info with an optional related
- * program and optional season. The second constructor builds a default state by replacing either
- * required part based on bits of defaults and leaves both optional parts null.
+ * program and optional season. The defaults constructors build a default state by replacing either
+ * required part based on bits of defaults. The three-argument form leaves both optional parts null;
+ * the five-argument form keeps the given related program and season unless bits 4 or 8 clear them.
  */
 package app.program;
 
@@ -26,6 +27,27 @@
         this.episodeInfo = episodeInfo;
         this.relatedProgramInfo = relatedProgramInfo;
         this.season = num;
+    }
+
+    // Bits 1 and 2 of defaults act as in the three-argument form; bit 4 drops relatedProgramInfo
+    // and bit 8 drops season, so a default state can still carry a known related program or season.
+    public UiState(ProgramInfo programInfo, EpisodeInfo episodeInfo, RelatedProgramInfo relatedProgramInfo, Integer num, int defaults) {
+        // Trace: defaults 3 replaces both required parts and keeps both optional ones, defaults 15
+        // replaces the required parts and clears both optional ones. With bit 1 clear, a null
+        // programInfo reaches the primary constructor and fails its null check.
+        this((defaults & 1) != 0 ? placeholderProgram() : programInfo,
+                (defaults & 2) != 0 ? new EpisodeInfo() : episodeInfo,
+                (defaults & 4) != 0 ? null : relatedProgramInfo,
+                (defaults & 8) != 0 ? null : num);
+    }
+
+    // Each 0x3ff mask test is nonzero (0x3ff & 8 is 8), so the placeholder's first four strings
+    // are all empty.
+    private static ProgramInfo placeholderProgram() {
+        return new ProgramInfo((0x3ff & 1) != 0 ? "" : "https://i.picsum.photos/id/985/500/300",
+                (0x3ff & 2) != 0 ? "" : "S\u00d8NDAG FRA 12-13", (0x3ff & 4) != 0 ? "" : "KRIMLAND",
+                (0x3ff & 8) != 0 ? "" : "'Krimiland' graver sig hver uge dybere og dybere ned ", "", null, false,
+                ProgressState.NEVER, false, i_2.a);
     }
 
     public final boolean equals(Object obj) {
@@ -56,17 +78,12 @@
         return "UiState(programInfo=" + this.programInfo + ", episodeInfo=" + this.episodeInfo + ", relatedProgramInfo=" + this.relatedProgramInfo + ", season=" + this.season + ")";
     }
 
-    // Bit 1 of defaults substitutes a placeholder program, bit 2 an empty episode.
+    // Bit 1 of defaults substitutes a placeholder program, bit 2 an empty episode. Both optional
+    // parts are always null here, whatever bits 4 and 8 say.
     public UiState(ProgramInfo programInfo, EpisodeInfo episodeInfo, int defaults) {
         // Trace: defaults 3 replaces both parts, defaults 2 keeps the given program and uses new
-        // EpisodeInfo(). Each 0x3ff mask test is nonzero (0x3ff & 8 is 8), so the placeholder's
-        // first four strings are all empty. With bit 1 clear, a null programInfo reaches the
-        // primary constructor and fails its null check.
-        this((defaults & 1) != 0
-                ? new ProgramInfo((0x3ff & 1) != 0 ? "" : "https://i.picsum.photos/id/985/500/300",
-                (0x3ff & 2) != 0 ? "" : "S\u00d8NDAG FRA 12-13", (0x3ff & 4) != 0 ? "" : "KRIMLAND",
-                (0x3ff & 8) != 0 ? "" : "'Krimiland' graver sig hver uge dybere og dybere ned ", "", null, false,
-                ProgressState.NEVER, false, i_2.a) : programInfo, (defaults & 2) != 0 ? new EpisodeInfo() : episodeInfo, null, null);
+        // EpisodeInfo().
+        this(programInfo, episodeInfo, null, null, defaults);
     }
 
 }
